Images that come back as something other than a decodable picture stay stuck in the SD-card cache. A non-200 reply, such as an unfollowed redirect or an empty response, is saved as if it were the image. A cached file that cannot be decoded is then kept forever. From then on every later load for that URL returns null without trying the network again. Failed loads should leave nothing behind, so the next request can retry.

Today `loadImage` downloads only when no cache file exists and then hands the file to `BitmapFactory.decodeFile`. `download` opens the connection and copies whatever `getInputStream()` returns into the ".tmp" sibling, then renames it. It never checks the response code. `HttpURLConnection` throws for 4xx and 5xx, but a 3xx it declines to follow (for example an http-to-https redirect) or a 204 still yields a stream. That stream is copied completely, so the temporary-file guard treats it as a finished download. After the rename the cache holds a redirect page or an empty file under the URL's hash name. `decodeFile` returns null for it, and because `file.exists()` is now true, no later call downloads again. The country flag in the register and message-login screens would stay blank until the app's data is cleared.

There are two gaps, and they need two fixes. First, `download` should refuse anything but `HTTP_OK` before writing a byte. I throw a plain `Exception` because the method already declares `throws Exception` and the caller's catch logs and reports null. That avoids a new import and keeps the error path the same. Second, a response can be 200 and still not be an image, for instance an HTML error page from a proxy. No check on the connection can catch that cheaply, and the decoder is the real judge. So in `loadImage`, when `decodeFile` returns null and the file exists, I delete the file. I considered sniffing the content type instead. But servers mislabel images often enough that this would reject good files and still miss bad ones, while the decode result is exactly what the callback delivers.

While I am in `download`, I also delete the temporary file when the copy does not finish. Before, a failed attempt left a stray ".tmp" file that only the next attempt overwrote. A `complete` flag set after the streams close marks success, and the finally block removes `temp` otherwise. The rename itself stays as it is. If it ever fails, the cache file simply does not exist and the next call downloads again, which already behaves correctly.

Take an example. A URL answers with a 302 to an https address. Today the first call writes the redirect body, renames it into place and calls back null. Every later call skips the network, decodes the same bytes and calls back null. With the new lines, `getResponseCode()` returns 302 and the exception is logged. The callback receives null, no cache file or temp file exists, and the next call tries again. A URL answering 200 with an HTML body is downloaded as before and calls back null, but its file is then deleted, so a later call can pick up a recovered server.

Callers see null in the same first-attempt cases as before. The only difference is that later attempts go back to the network instead of failing from the cache. A test should pin down three things: a non-200 response leaves neither the cache file nor the temp file, a 200 response with undecodable bytes leaves no cache file after the callback, and a valid image is still cached and served without a second request.

@@ -50,8 +50,12 @@
                         download(url, file);
                     }
                     // decodeFile returns null for a file it cannot decode, so callers must handle
-                    // null even when no exception occurs.
+                    // null even when no exception occurs. Such a file is dropped from the cache so
+                    // that the next call fetches the image again instead of failing forever.
                     bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (bitmap == null && file.exists()) {
+                        file.delete();
+                    }
                 } catch (Exception e) {
                     LogInfo.log("ImageCache", "loadImage " + url + " " + e);
                 }
@@ -74,7 +78,14 @@
         // been copied.
         File temp = new File(file.getPath() + ".tmp");
         FileOutputStream out = null;
+        boolean complete = false;
         try {
+            // Only a 200 response carries the image; a redirect the connection did not follow or
+            // an empty 204 must not end up in the cache as if it were the picture.
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new Exception("unexpected HTTP response " + code);
+            }
             InputStream in = connection.getInputStream();
             out = new FileOutputStream(temp);
             byte[] buffer = new byte[4096];
@@ -84,11 +95,15 @@
             }
             out.close();
             in.close();
+            complete = true;
         } finally {
             connection.disconnect();
             if (out != null) {
                 out.close();
             }
+            if (!complete) {
+                temp.delete();
+            }
         }
         temp.renameTo(file);
     }
